The square tests' list helpers trust their input too much. Tapping "更多" always clicks the list's last item, so when a list has no footer the test silently taps the last report row and carries on. Asking for a row past the end fails deep inside the adapter, or not at all. Both cases should fail at once with a clear message about what is missing.

The helpers treat a list as rows sitting between optional header and footer views. `more` takes `lv.getAdapter()`, asks for the view at `getCount() - 1` and clicks it, assuming that item is the "更多" footer. `row` hands the index straight to the wrapped adapter's `getView`. The tests walk through paging with these helpers: they call `more(list(zone, R.id.pr_lvMain))` and then check what `events` returns. That makes them only as trustworthy as the assumption that the tap really hit the footer.

Nothing checks that assumption today. If the screen under test drops its footer, for example because a bug hides "more" or removes it once the last page has loaded, the last item is an ordinary report row. Clicking it either does nothing or opens a detail screen. The test then fails later with a confusing list of texts, or passes for the wrong reason. Without any header or footer, ListView does not even wrap the adapter in a `HeaderViewListAdapter`, and the current `more` still happily clicks the last row. An out-of-range index in `row` shows the same weakness: the failure, if any, comes from inside the adapter's own code, with no hint of which row the test wanted.

For `more` I check that the adapter is a `HeaderViewListAdapter` and that it has at least one footer before clicking the last item. Both checks fail with a message. I do not also compare the last position against headers plus rows, because the wrapper's count is exactly headers plus rows plus footers, so one footer guarantees that the last item is a footer. I also leave footer visibility unchecked. The existing tests may tap "more" in states where the footer is hidden on purpose, and forbidding that would tighten behaviour beyond this task. For `row` I assert `0 <= i < count` against `rows(lv).getCount()`. Since `tap` goes through `row`, it gets the same check, and so does `events`, whose indices always lie within range.

Take a list of three reports and no footer at all. Today `more` clicks the view at position 2, which is the third report, and the test carries on. With the new lines it stops with "no 更多 footer below the rows". If the list has the pull header and the footer, the count is 5 and the last position is 4. Before and after, that is the footer, and it gets clicked exactly as it is now. Consider `row(lv, 2)` on a focus list with two users. Today the result depends on the adapter, most likely an IndexOutOfBoundsException from its backing list. Now the test fails with "no row 2 in a list of 2".

The callers in the hot-list and people tests pass valid indices and tap "more" on lists that have the footer, so they compile and behave as before. The only visible difference is that a broken list now fails sooner and more clearly. The doc comment on `more` has to say that it fails when no footer is present.

@@ -44,7 +44,10 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The view of row i of the wrapped rows; fails if the list has no such row. */
 	protected static View row(ListView lv, int i) {
+		int count = rows(lv).getCount();
+		assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
 		return rows(lv).getView(i, null, lv);
 	}
 
@@ -76,9 +79,12 @@
 		}
 	}
 
-	/** Taps the "更多" footer below the last row. */
+	/** Taps the "更多" footer below the last row; fails if the list has no footer, instead of tapping a row. */
 	protected static void more(ListView lv) {
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		assertTrue("no 更多 footer below the rows", lv.getAdapter() instanceof HeaderViewListAdapter);
+		HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+		assertTrue("no 更多 footer below the rows", all.getFootersCount() > 0);
+		all.getView(all.getCount() - 1, null, lv).performClick();
 	}
 
 	/** The user opens another screen while a page loads and comes back after it came. */
